The three constructors of RoundFrameLayout each repeat the same setup: call a FrameLayout constructor, then build the corner helper from the attributes. Any future change to how the helper is created, or a new constructor, has to be copied into every path, and missing one would leave cornerHelper null and make drawing or layout crash. The constructors should share one initialization path, so the corner helper is built in exactly one place. Views created in code or inflated from XML must keep the same styling and corner behaviour as today.

Today each constructor calls a different FrameLayout constructor directly and then calls initCornerHelper(this, context, attrs). The one-argument form calls super(context, null), the two-argument form super(context, attrs) and the three-argument form super(context, attrs, defStyle). They differ only in which superclass constructor they reach, and then each repeats the helper setup. The field comment and the class header both rely on this: every constructor is expected to end with initCornerHelper, because dispatchDraw, onLayout and setCornerRadius use cornerHelper without any null check.

That repetition is the weak spot. initCornerHelper is the only code that sets cornerHelper, and the only thing that keeps it non-null is that each constructor remembers to call it. If a fourth constructor is added, or if the helper needs an extra argument later, every copy has to be updated the same way.

The usual Android pattern fits here: chain the constructors. The one-argument constructor delegates with this(context, null), the two-argument one with this(context, attrs, 0), and only the three-argument constructor calls super and initCornerHelper. I prefer this to the other option the code offers, which is to keep three super calls and move more work into initCornerHelper. That option still leaves three call sites to keep in step. With chaining, the compiler makes sure every path passes through the one constructor that builds the helper.

The point to check is whether chaining changes which FrameLayout constructor does the work. In the platform's FrameLayout, the one-argument constructor delegates to the two-argument one with null attrs, and the two-argument one delegates to the three-argument one with a defStyleAttr of 0. So new RoundFrameLayout(ctx) reaches FrameLayout with (ctx, null, 0) today, and it does the same after chaining. An inflated view with attrs such as corner_radius="8dp" reaches FrameLayout with (ctx, attrs, 0) on both paths. In both cases ClipHost then receives the same view, context and attrs, so the radius read from R.styleable.GeneralRoundFrameLayout_corner_radius is the same.

The other statements in the constructors stay in their own constructors: constantLabel in the one-argument form, ignore in the two-argument form, alwaysFalse in the three-argument form. The only difference is order. In the shorter constructors these calls now run after the chained constructor returns, which means after initCornerHelper instead of before it. None of them takes cornerHelper or the view as an argument, so the helper's input does not change. They probably have no side effects either, but I still want to check that before relying on it.

Some comments become false and need rewriting. The class header says each constructor runs the superclass setup and then initCornerHelper. It now has to say that the shorter constructors delegate to the three-argument one, and that this constructor does both steps in that order. The cornerHelper field comment gets the same point: the single constructor that calls initCornerHelper is what guarantees the field is non-null. The three-argument constructor gets a short doc explaining that a defStyle of 0 is what the shorter forms pass. initCornerHelper gets a note that construction calls it once. It stays public and final with the same signature, including the view parameter, because code elsewhere may call it.

Subclasses are one edge case. A subclass that calls super(context) or super(context, attrs) now goes through the three-argument constructor. That is the same FrameLayout path as before, and initCornerHelper is final, so the order in which the helper is built cannot be overridden. Constructors that a layout inflater finds by reflection keep the same signatures, so inflation still finds the two-argument constructor.

A test should create the view in each of the three ways and check that cornerHelper is non-null right after construction. It should also check that a view inflated with a corner_radius attribute gives the helper the same radius as before. A measure-and-layout pass and a draw on a bitmap canvas should complete without a null dereference for each constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps FrameLayout so that a ClipHost, built from the view's XML attributes, takes part in
- * drawing and layout. Each constructor runs the superclass setup first and then initCornerHelper,
- * so cornerHelper is set before dispatchDraw or onLayout can reach it. During drawing, the helper
+ * drawing and layout. The one- and two-argument constructors delegate to the three-argument one,
+ * which alone runs the superclass setup first and then initCornerHelper, so cornerHelper is set
+ * before dispatchDraw or onLayout can reach it. During drawing, the helper
  * is called on the canvas before and after the children draw. After layout, it receives the new
  * bounds, and setCornerRadius passes a radius straight to it.
  */
@@ -23,7 +24,8 @@
 
 public class RoundFrameLayout extends FrameLayout {
     /**
-     * Assigned only by initCornerHelper. The overrides use it without a null check, so it must
+     * Assigned only by initCornerHelper, which only the three-argument constructor calls; the
+     * shorter constructors delegate to it. The overrides use it without a null check, so it must
      * stay non-null once construction ends.
      */
     public ClipHost cornerHelper;
@@ -32,17 +34,20 @@
      * Creates cornerHelper without attrs, so the default corner settings apply.
      */
     public RoundFrameLayout(Context context) {
-        super(context, null);
+        this(context, null);
         constantLabel(-8806678977465820748L, 7181433242762062041L);
-        initCornerHelper(this, context, null);
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
         ignore(274945424, 0.87813324F, "xjvq", 0.7025168611222734);
-        initCornerHelper(this, context, attrs);
     }
 
+    /**
+     * The only constructor that builds cornerHelper. A defStyle of 0, as passed by the shorter
+     * constructors, means no default style attribute, matching what FrameLayout's own shorter
+     * constructors pass.
+     */
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         alwaysFalse();
@@ -74,6 +79,10 @@
     }
 
 
+    /**
+     * Builds cornerHelper from attrs. Construction calls it exactly once, from the
+     * three-argument constructor.
+     */
     public final void initCornerHelper(View view, Context context, AttributeSet attrs) {
         cornerHelper = new ClipHost(view, context, attrs, R.styleable.GeneralRoundFrameLayout,
                 R.styleable.GeneralRoundFrameLayout_corner_radius);
